The only test of the swipe full-video cache covers a response that has expired and is dropped. No test shows a fresh cached response actually being shown. If the expiry check wrongly dropped valid responses, every test would still pass. The fresh path needs its own case.

expiredResponseIsDroppedFromTheCache loads the AD_SWIPE_FULL_VIDEO slot through AdDisplayHelper.loadFullVideo and stores the response with storeToCache. It then moves the response's loadedTime back 46 minutes by reflection, calls showFullVideoAd and expects only "error 0" and no dialog. That pins down one side of the 45-minute expiry. It cannot tell a correct expiry check from one that rejects every cached full video. A check that always fails would still produce "error 0" and no dialog, so the test stays green.

I want a sibling test that loads and stores the same slot the same way but leaves loadedTime untouched. It then calls showFullVideoAd with the same slot array and the recorder listener. Here a dialog must appear, and after dismissing it and idling, the events must read show, complete, dismiss. That is the sequence fullVideoSlotLoadsShowsAndReportsDismiss already expects from this listener for a freshly loaded full video.

I considered pulling the load-and-store callback into a shared helper so both cache tests use it. That would rewrite the expired test's body for no gain in coverage. I would rather keep the existing test as it stands and repeat the short anonymous AdCallback, which matches how the file already writes these callbacks inline. The new test also asserts that exactly one response came back from the load. If the load fails, the test then stops at that point with a clear message instead of failing later on a null dialog. I idle after the show call even though the expired test says the check happens inside the call. Idling does no harm, and it lets any show callback posted to the looper arrive before the dialog is read.

Taking the same input both ways, a slot loaded at time T and shown immediately: today no test runs this case at all. With the new test, it must give a showing Dialog and events ["show", "complete", "dismiss"]. The 46-minute-old response keeps giving ["error 0"] and a null dialog, as before. setUp already drains the AD_SWIPE_FULL_VIDEO cache, so the new test starts from an empty cache and only ever sees its own response.

@@ -168,6 +168,33 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void freshResponseIsShownFromTheCache() {
+        final List<AdResponse> loaded = new ArrayList<>();
+        AdDisplayHelper.loadFullVideo(activity, AppConstants.AD_SWIPE_FULL_VIDEO, new AdDisplayHelper.AdCallback() {
+            @Override
+            public void callback() {
+            }
+
+            @Override
+            public void onAdResponse(AdResponse adResponse) {
+                adResponse.storeToCache();
+                loaded.add(adResponse);
+            }
+        });
+        idle();
+        assertEquals(1, loaded.size());
+
+        // Within the 45-minute expiry the cached response is kept, so the call shows it.
+        AdDisplayHelper.showFullVideoAd(activity, new String[]{AppConstants.AD_SWIPE_FULL_VIDEO}, recorder());
+        idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idle();
+        assertEquals(Arrays.asList("show", "complete", "dismiss"), events);
+    }
+
     private AdFullVideoResponse.AdFullVideoInteractionListener recorder() {
         return new AdFullVideoResponse.AdFullVideoInteractionListener() {
             @Override
